The three fingerprint-lock tests each repeat the same steps. They end the prompt through the shadow, advance the looper by the same 100 ms, and two of them spell out the same "splash went on to home" assertion. Only the success test checks that the splash starts nothing while the prompt is still up, even though every test passes through that waiting state. I want the shared steps written once, so a new prompt outcome can be covered in a line or two. I also want every test to confirm that the splash stays put until the prompt is answered.

Today each test follows the same shape. It calls restartWithLock, which turns the lock on from the account tab, starts the splash, lets four seconds of looper time pass and asserts that a biometric prompt exists. The test then ends the prompt through ShadowBiometricPrompt, calls settle(100) so the splash can react, and checks what the splash started. The prompt-ending call and the settle(100) after it appear three times. The assertion that the only started screen is BottomNavigationActivity appears word for word in the success test and in the no-hardware test.

There is also a gap in coverage. The assertion that the splash has started nothing while the prompt waits sits only in the success test. The cancel and no-hardware tests skip it. If the splash began opening home before the prompt was answered, those two tests would not catch it there. The cancel test would only notice it indirectly, in its final empty-list check.

The fix I want has two parts. First, the waiting-state check moves into restartWithLock, right after the assertNotNull on the current prompt. Every test then gets it for free. Second, the three repeated fragments become small private static helpers next to restartWithLock. One ends the session successfully and settles. One ends it with a given error code and message and settles. One asserts that the splash went on to home. They are static because restartWithLock already calls settle and startedScreens from a static context, so those are usable the same way.

I considered folding the outcome into restartWithLock itself, for example by passing in the error code. That would hide the point of each test inside the setup. It would also mix two phases: reaching the prompt, and answering it. The success test still needs to read the toast afterwards. Keeping "reach the prompt" and "answer the prompt" as separate calls keeps each test reading as a short story. I also considered a parameterised test over error codes. That is overkill for two error cases whose follow-up assertions differ: one checks isFinishing, the other checks home.

Moving the empty-list check has one subtlety. startedScreens drains the intents it returns. restartWithLock already relies on that when it drains the intents caused by the switch click. Calling it once more inside restartWithLock consumes whatever the splash started up to that point. In every test, the later startedScreens call then sees only what happened after the prompt was answered. That is exactly what the tests mean.

Take the cancel test as an example. Under the present lines, the only startedScreens call on the splash comes after the USER_CANCELED error and settle(100), and it expects List.of(). Under the new lines, restartWithLock first asserts List.of() while the prompt waits. After the error it asserts List.of() again and asserts that the splash is finishing. Nothing is loosened, and one more state is pinned down.

For the success test, the present lines assert List.of() before the prompt is answered, then List.of(BottomNavigationActivity.class.getName()) after, then read the toast "Authentication Succeeded". The new lines make the same three checks in the same order. The first now lives in restartWithLock, and the second goes through the home helper. In the no-hardware test, the HW_UNAVAILABLE error with its escaped message is followed by the home assertion as before. The message literal stays exactly as written.

The comment inside restartWithLock currently says that the next assert checks that a prompt was raised. Once a second assert follows it, that comment becomes incomplete. I'll reword it to cover both checks. The comment in the success test that introduced the waiting check goes away along with the assertion it described, since that assertion now lives in the helper. The comment about the success toast stays where it is.

No new imports are needed. The helpers use ShadowBiometricPrompt, List, BottomNavigationActivity, SplashScreen and assertEquals, all of which the file already imports. The test method names and their outcomes are unchanged, and nothing outside this class refers to these private members. The settle delay stays at 100 ms, the same value each test used.

@@ -31,32 +31,45 @@
         home.findViewById(R.id.fingerPrintSwitch).performClick();
         startedScreens(home);
         SplashScreen splash = start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        // Four seconds on the looper's clock lets the splash's delay pass. The next assert checks
-        // that a prompt was raised.
+        // Four seconds on the looper's clock lets the splash's delay pass. The next asserts check
+        // that a prompt was raised and that, while it waits, the splash has started nothing.
         settle(4000);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of(), startedScreens(splash));
         return splash;
+    }
+
+    /** Ends the current prompt with a successful read and lets the splash react to it. */
+    private static void readFinger() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle(100);
+    }
+
+    /** Ends the current prompt with the given error code and message and lets the splash react. */
+    private static void failPrompt(int errorCode, String message) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
+        settle(100);
+    }
+
+    /** Asserts that the splash has gone on to home and started nothing else. */
+    private static void assertOpensHome(SplashScreen splash) {
+        assertEquals(List.of(BottomNavigationActivity.class.getName()), startedScreens(splash));
     }
 
     @Test
     public void fingerprintSwitchLocksTheAppUntilTheFingerIsRead() {
         SplashScreen splash = restartWithLock();
-        // While the prompt waits, the splash has started nothing.
-        assertEquals(List.of(), startedScreens(splash));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        settle(100);
+        readFinger();
         // Only a successful read lets the splash go on to home, and it shows a success toast as
         // well.
-        assertEquals(List.of(BottomNavigationActivity.class.getName()), startedScreens(splash));
+        assertOpensHome(splash);
         assertEquals("Authentication Succeeded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledFingerprintClosesTheApp() {
         SplashScreen splash = restartWithLock();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                "Fingerprint operation cancelled by user.");
-        settle(100);
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.");
         // When the user cancels, the splash finishes and starts nothing, which closes the app.
         assertTrue(splash.isFinishing());
         assertEquals(List.of(), startedScreens(splash));
@@ -67,9 +80,8 @@
         SplashScreen splash = restartWithLock();
         // An unavailable-hardware error must not lock the user out: the splash is expected to open
         // home anyway.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
                 "\u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629");
-        settle(100);
-        assertEquals(List.of(BottomNavigationActivity.class.getName()), startedScreens(splash));
+        assertOpensHome(splash);
     }
 }
